Ragdoll parts that are knocked or fall off screen keep taking part in the physics simulation for as long as the level runs. The enemy already has an unused helper that would switch such bodies off. Its joint clean-up step does nothing, so stale stretch counts would survive a body's absence. I want an active enemy to put its off-screen bodies to sleep and wake them when they come back into view, without breaking joints on stale counts. An owner should also be able to ask whether an enemy has left the screen completely.

Today the enemy builds its ragdoll with gravity off and every body inactive. It wakes all bodies once in `active()` and from then on leaves them to the world for good. There is a private `outside(Body)` that tests a body's position against `CameraUtil.LEFT`/`RIGHT` and against the viewport height plus a margin of 2. It calls `setActive(false)` and `unCheckJoint` for bodies outside and `setActive(true)` for the rest. Nothing calls it: `update()` is an empty method. So a hand or head thrown off the right edge, or a torso that drops far below the viewport, keeps being stepped and keeps producing contacts.

`unCheckJoint` is a stub as well. It fetches the joint list, returns early when it is empty, and otherwise calls `jointEdges.iterator()` and throws the result away. Its name and the place it is called from say what it is meant to do. A body that goes to sleep should not leave stretch counters behind in `jointMask` for its joints.

Those counters matter because of how `chedkJoint` works. Each post-solve on a hit body runs every joint of that body through `checkJointDistance`. Each failed check increments the joint's entry in `jointMask`, any passing check sets it back to 0, and the seventh failure in a row breaks the joint. While one side of a joint sleeps, Box2D does not solve that joint, so the awake side can wander off and the anchors drift apart. When the sleeping body is switched back on, the first checks fail until the solver pulls the parts together. If the counter still held 5 or 6 from before, two quick failures after the return would tear off a limb that was never hit hard.

`chedkJoint` has the same stale-count weakness on a smaller scale. When anchor A lies outside the camera's x bounds it returns false and, by its own comment, the joint keeps its count. A joint that builds up four stretched checks at the edge of the screen and then leaves returns with that history intact.

I will make `update()` the per-frame hook for culling. That fits, because it is the only per-tick entry point the enemy exposes, and the owning handle probably calls it every frame already. That still has to be checked, since culling does nothing if nobody calls `update()`. It walks `bodies` and passes each one to `outside`, but only after `active` is true. This guard is essential. Before `active()` the bodies are meant to stay inactive, and the current `outside` would call `setActive(true)` on any on-screen body. Run on a waiting enemy, it would wake the ragdoll early.

The guard on `active` alone is not quite enough, so I also track which bodies the culling itself switched off in a new `culled` set. `outside` adds a body to the set when it deactivates it. It only reactivates a body it finds back inside when the body comes out of that set. This gives three useful properties. A body is toggled only when its state really changes, rather than getting `setActive` every frame. `unCheckJoint` runs once per departure, not on every frame the body stays out. And `outside` never wakes a body that something else put to sleep. I considered comparing against `body.isActive()` instead of keeping a set, but then `outside` could not tell its own sleeping bodies apart from ones that are inactive for another reason.

The margin of 2 stays as it is, moved from a local `int scope` into a named constant so the doc comment and the code agree. The bounds are computed the same way as now. For a camera at y = 5 with viewportHeight 8, bottom is 5 - 4 - 2 = -1 and top is 5 + 4 + 2 = 11. A chest that falls to y = -3 is out. Today it keeps being simulated indefinitely. With the change, the next `update()` deactivates it, adds it to `culled` and clears its joint counters. If the camera later drops so that -3 lies inside the new bounds, the chest comes out of `culled` and is switched back on. Because Box2D keeps a sleeping body's velocity, it resumes where it stopped. `outside` now returns whether the body is out, which costs nothing and keeps the method usable as a plain query.

`unCheckJoint` gets its real body. For every `JointEdge` on the body it calls `jointMask.removeKey(jointEdge.joint)`, the same call `chedkJoint` already uses when it breaks a joint. A missing entry is read as 0 by `chedkJoint`, so removing an entry is the same as resetting it. I keep the early return for an empty joint list; it is harmless and already there. The inner loop iterates the body's own joint array while `update()` iterates `bodies`. These are separate arrays, so the nested for-each does not reuse an iterator.

For `chedkJoint` I change the off-screen branch so it drops the joint's entry before returning false, and I correct the comment that promises the count is kept. Example: a joint with a stored count of 5 whose anchor A sits at x beyond `CameraUtil.RIGHT`. Today the call returns false and the 5 stays. If the joint returns to the screen still stretched, two more failures break it. With the change the entry is removed. On return the joint needs seven failures in a row again, which matches what a freshly woken body should get. Joints inside the bounds behave exactly as before, including the break on the seventh consecutive failure and the reset to 0 on a pass.

`reload(int id)` loads new data and calls `load` again, which rebuilds the bodies. Any entries left in `culled` would then point at bodies the enemy no longer owns. So I clear the set just before the reload. Otherwise a stale entry could make the new off-screen query wrongly report the enemy as gone. Other matching is unchanged: enemies with a different index still return without doing anything.

For owners I add `isOffScreen()`. It is true only when `active()` has run, the enemy has at least one body, and every body is in `culled`. The handle can use it to skip or drop enemies that have fallen out of play. It adds no behaviour by itself, so existing callers see no difference. Arrow and Thorns call `notCollideVehicle`, TNT calls `breakAllJoints`, and the tests check `isContacted()` and that a nearby enemy's chest is active after waking. None of these paths touch the new set. `active()` itself is unchanged, so it still wakes every body at once. A woken enemy that is on screen keeps its chest active after `update()`, and one woken off screen is put to sleep on the next `update()` rather than inside `active()`.

Some edge cases follow from the existing design of `outside` rather than from the new code. A body that flies just past an edge while the camera stands still freezes there until the camera moves toward it. That is what the bounds check has always implied, and in a side-scrolling view it resumes as the view catches up. `contact()` and `breakAllJoints` may set gravity scale or break joints on sleeping bodies. Both calls are fine on inactive bodies and take effect when the body wakes. A broken joint is removed through `breakJoint`, and its `jointMask` entry is handled there just as before.

The class header comment gets one more sentence about culling. The doc comment on `outside` now describes the "only if it was switched off here" rule and the return value.

A test should pin down a few things. Calling `update()` before `active()` leaves every body inactive. After `active()`, a body moved outside the camera bounds becomes inactive on `update()` and active again once it is moved back. Calling `update()` twice while a body is out keeps it out and does not throw. A joint of a culled body has no `jointMask` entry, and `chedkJoint` drops the count for an off-screen anchor. `isOffScreen()` turns true only when all bodies are out and false as soon as one returns.

@@ -5,7 +5,9 @@
  * contact(), which restores gravity. The listener also checks the hit body's joints on each solve
  * and marks the enemy killed, with a scream, when the other body belongs to the vehicle. An
  * optional pose rotates limbs about their joints during load, then shifts the whole ragdoll so its
- * left foot sits back at the load point.
+ * left foot sits back at the load point. Once active, update() culls bodies that leave the camera
+ * bounds by switching them off, drops their joint stretch counts, and switches them back on when
+ * they return.
  */
 package com.jalnolia.stickman.objects;
 
@@ -114,6 +116,17 @@
      */
     HashSet<Body> set = new HashSet<Body>();
     /**
+     * Bodies that update() has switched off for lying outside the camera bounds. Only bodies in
+     * this set are switched back on when they return, so culling never wakes a body that active()
+     * has not woken.
+     */
+    HashSet<Body> culled = new HashSet<Body>();
+    /**
+     * How far above or below the visible viewport, in world units, a body may go before it is
+     * culled.
+     */
+    static final float CULL_MARGIN = 2;
+    /**
      * Index of the data file in use; it also selects the pose table and the scream range.
      */
     int reloId;
@@ -153,6 +166,8 @@
             if (reloId < 0) {
                 reloId = 3;
             }
+            // The culled bodies belong to the ragdoll being replaced.
+            culled.clear();
             data = JsonLoader.load("data/relos/relo_" + reloId + ".json");
             load(position, 0);
         }
@@ -230,8 +245,8 @@
     /**
      * Counts how many checks in a row a joint's anchors have drifted past the allowed distance and
      * breaks it on the seventh; any check within range resets the count to 0. Joints whose anchor
-     * A lies outside the camera's x bounds are skipped and keep their count. Returns true only on
-     * the call that breaks the joint.
+     * A lies outside the camera's x bounds are skipped and their count is dropped, so they start
+     * from 0 when they come back into view. Returns true only on the call that breaks the joint.
      */
     public boolean chedkJoint(Joint joint) {
         Integer temp;
@@ -239,6 +254,8 @@
         boolean ifBreak, flag = false;
         Vector2 anchorA = joint.getAnchorA();
         if (anchorA.x > CameraUtil.RIGHT || anchorA.x < CameraUtil.LEFT) {
+            // A stretch seen off screen must not count towards a break after the joint returns.
+            jointMask.removeKey(joint);
             return false;
         }
         Vector2 anchorB = joint.getAnchorB();
@@ -263,7 +280,18 @@
         return flag;
     }
 
+    /**
+     * Switches bodies off while they are outside the camera bounds and back on when they return,
+     * so ragdoll parts thrown off screen stop taking part in the simulation. Does nothing before
+     * active(), so a waiting enemy keeps all of its bodies inactive.
+     */
     public void update() {
+        if (!active) {
+            return;
+        }
+        for (Body body : bodies) {
+            outside(body);
+        }
     }
 
     public void beginContact(Body bodyA, Body bodyB) {
@@ -351,28 +379,40 @@
     }
 
     /**
-     * Deactivates a body left or right of the camera bounds, or more than 2 units above or below
-     * the visible viewport, and reactivates it otherwise.
-     */
-    private void outside(Body body) {
+     * Deactivates a body left or right of the camera bounds, or more than CULL_MARGIN units above
+     * or below the visible viewport, and reactivates it once it is back inside, but only if this
+     * method switched it off. A body is toggled only when its state changes. Returns true while
+     * the body lies outside.
+     */
+    private boolean outside(Body body) {
         Vector2 position = body.getPosition();
-        int scope = 2;
-        if (position.x < CameraUtil.LEFT || position.x > CameraUtil.RIGHT
-                || position.y < camera.position.y - camera.viewportHeight / 2 - scope
-                || position.y > camera.position.y + camera.viewportHeight / 2 + scope) {
-            body.setActive(false);
-            unCheckJoint(body);
-        } else {
+        float bottom = camera.position.y - camera.viewportHeight / 2 - CULL_MARGIN;
+        float top = camera.position.y + camera.viewportHeight / 2 + CULL_MARGIN;
+        boolean out = position.x < CameraUtil.LEFT || position.x > CameraUtil.RIGHT
+                || position.y < bottom || position.y > top;
+        if (out) {
+            if (culled.add(body)) {
+                body.setActive(false);
+                unCheckJoint(body);
+            }
+        } else if (culled.remove(body)) {
             body.setActive(true);
         }
-    }
-
+        return out;
+    }
+
+    /**
+     * Forgets the stretch count of every joint on a culled body. While one side sleeps the joint is
+     * not solved and its anchors may drift, so counting must start from 0 when the body returns.
+     */
     private void unCheckJoint(Body body) {
         Array<JointEdge> jointEdges = body.getJointList();
         if (jointEdges.size == 0) {
             return;
         }
-        jointEdges.iterator();
+        for (JointEdge jointEdge : jointEdges) {
+            jointMask.removeKey(jointEdge.joint);
+        }
     }
 
     /**
@@ -473,6 +513,14 @@
     }
 
     /**
+     * True once active() has run and every body of this enemy has been culled by update(), which
+     * lets an owner skip or drop enemies that have left the screen.
+     */
+    public boolean isOffScreen() {
+        return active && bodies.size > 0 && culled.size() == bodies.size;
+    }
+
+    /**
      * Runs once and subtracts 16 from every fixture's mask. The mask is widened to an unsigned
      * value before subtracting so the sign bit survives: -5 becomes 65531, minus 16 gives 65515,
      * stored back as -21, which clears bit 16 from the mask set in initFeatures.
